A sprite whose source rectangle has nothing inside its bitmap frame is handed broken geometry. If the rectangle lies wholly off the frame, the target gets negative source and destination lengths. For a rectangle far past the frame's end, the source start also points beyond the frame. On a flipped sprite, a zero width or height throws ArithmeticException from setRect, setFrame or sample. Any such rectangle should simply draw nothing: zero lengths, with the source start kept inside the frame, and no exception. Rectangles that overlap the frame must keep producing exactly the same region as today.

Each axis of a sprite goes through computeSpan. It takes the frame length, the requested start and the signed length, and writes four values into the shared scratch array. These are the origin offset of the drawn piece relative to the centred destination, the drawn length, the clamped start in the frame, and the clamped length. applyFrame then passes those values on through setRegion. The clipping works in two steps. A negative start is cut back to zero, and its cut becomes prepAdd. A region running past the frame's end is then trimmed by postAdd.

Neither step asks whether anything is left afterwards, and the code's own comments admit two failures. First, "A region wholly outside the frame leaves clipLength negative." Take frameLength 64, sFrom 80 and sLength 10, unflipped. The span is 10 and the origin starts at -5. postAdd comes out as 80 + 10 - 64 = 26, so clipLength becomes -16. The edges are therefore -5, -16, 80, -16. The target gets a negative source length, a negative drawn length and a start sixteen units past the end of the frame. The same happens on the other side: with sFrom -20 and sLength 10, clipLength is -10 and the start is clamped to 0.

Second, in the flipped branch, "A zero length here divides by zero and throws ArithmeticException." If the sprite was built with its flip set and someone asks for a width or height of zero, the integer division by span throws. This also happens for 0 times 64 divided by 0. It can come from setRect directly. It can also come from sample with label 20, where data[2] in the open interval (-1, 1) truncates to 0 and the clamp to [-w, w] keeps it at 0. It also catches any negative-start region whose length is 0. So in one case the caller gets garbage numbers, and in the other the call blows up, for the same kind of input: a request with no pixels in it.

What I want is a single, explicit notion of an empty span. If, after the start has been cut back, the remaining length is zero or less, or the start already lies at or past the frame's end, the axis draws nothing. In that case I write origin 0, drawn length 0, clipped length 0, and a start clamped into the frame with Math.min( sFrom, frameLength ). Putting that check right after the negative-start handling and before the end trim has a useful side effect. Whatever reaches the end trim has sFrom below frameLength and a positive clipLength, so after trimming the length is frameLength - sFrom, which is still positive. Because clipLength never exceeds span, span is also positive on the flipped path. The division can no longer see zero, without a separate guard there.

I considered two smaller changes that the code seems to suggest. One is to clamp clipLength with Math.max after the end trim. The other is to guard only the division with a span-zero test. Clamping the length alone leaves the source start at 80 for the far-right case, and it leaves an origin built from prepAdd or postAdd offsets that no longer describe anything drawn. Guarding only the division fixes the exception but not the negative lengths. One early exit covers both defects with one rule, and it keeps the normal path exactly as it is.

The empty exit and the normal path would otherwise both have to write four array slots. So I move the stores into a small private static helper that writes origin, drawn length, start and clipped length at base through base + 3. It stays private and is used only by computeSpan. The shared scratch array, its offsets 0 and 4, and the way applyFrame reads indices 0 to 7 do not change.

For an empty span I chose origin 0 rather than the centred -span/2. A zero-length destination has no extent, and 0 is the centre of the sprite's rectangle. Using the unadjusted -span/2 would suggest a position derived from a piece that does not exist. Zero for both lengths is what setRegion already gets today for an in-range zero-width request on an unflipped sprite. For example, sFrom 10 with sLength 0 gives origin 0 (since -0 / 2 is 0), length 0, start 10 and length 0. So the new path matches an existing, harmless output, and that particular case comes out identical before and after.

Now the examples under the new rule. For frameLength 64, sFrom 80, sLength 10: the old edges are -5, -16, 80, -16 and the new ones are 0, 0, 64, 0. For a flipped sprite with sFrom 0 and sLength 0: the old code throws ArithmeticException and the new code yields 0, 0, 0, 0. For the worked example already in the comment, sFrom -8 and sLength 32 in a 64 frame: clipLength is 24 and sFrom is 0, so the empty check does not fire. The result is still -8, 24, 0, 24, and with flipDest it is still 48 and -16. That is the regression a test should pin down alongside the two broken cases.

A few edges need checking. A frame of zero width now falls into the empty exit, because sFrom 0 is not below frameLength 0. The start becomes min(0, 0), which is 0. A region ending exactly at the frame's start, such as sFrom -10 with sLength 10, has clipLength 0 and is empty. Previously it also drew nothing, but its origin had been shifted by prepAdd. A region starting exactly at frameLength is empty with start 64. Negative lengths still flow through the flip flags in applyFrame unchanged. Only the absolute span matters inside computeSpan, so a flipped empty region also comes out as zeros. The flip flag code, replaceAttached, markDirty and the setRegion argument order stay as they are.

Callers notice the difference only in the broken cases. SurfaceNode's overlay.setRect( x, y, width, height ) with coordinates inside the frame gets today's region. A zero size on a flipped sprite now produces an empty region instead of an exception. Off-frame rectangles now produce zero lengths instead of negative ones. Whether every target implementation treats a zero-length region as "draw nothing" still has to be checked, but zero is already reachable today, so it is probably handled.

Several comments become false and must be mended: the note on clipLength going negative, the note on division by zero, and the file header's summary of computeSpan. I will also extend the comment in applyFrame that describes the eight scratch slots so it says the lengths are never negative. The centring comment at the top of computeSpan gets the empty-span example next to the existing one. The remark in sample that a short data array uses the whole frame gains a note that a size truncating to 0 now draws nothing rather than throwing on a flipped sprite.

@@ -2,7 +2,9 @@
  * Draws a rectangle cut from a Bitmap2 through a TargetNode. setFrame, setRect and sample with
  * label 20 all end in applyFrame. It turns negative width or height into flip flags, clips each
  * axis to the frame with computeSpan, and hands the source region and centred destination to the
- * target. setSize sets the target's rectangle on its own, and paint only logs.
+ * target. An axis with nothing inside the frame, including one of zero length, becomes an empty
+ * span with zero lengths and a start kept inside the frame. setSize sets the target's rectangle
+ * on its own, and paint only logs.
  */
 package com.nornetor.scene.mesh;
 
@@ -141,11 +143,13 @@
     final int frameWidth = frame.getWidth();
     final int frameHeight = frame.getHeight();
 
-    // flipped scales the destination lengths by frame length over span.
+    // flipped scales the destination lengths by frame length over span; an empty span stays
+    // empty.
     computeSpan( frameWidth, left, width, horizFlip, this.flipped, edgeScratch, 0 );
     computeSpan( frameHeight, top, height, vertFlip, this.flipped, edgeScratch, 4 );
     /* Per axis (0..3 horizontal, 4..7 vertical):
-	 origin offset, drawn length, clamped start in the frame, clamped length. */
+	 origin offset, drawn length, clamped start in the frame, clamped length.
+	 Lengths are never negative; they are all zero when the axis misses the frame. */
 
     this.frame = (Bitmap2)Attachments.replaceAttached
 	 ( this, frame, this.frame );
@@ -175,6 +179,8 @@
 
     // e.g. frameLength 64, sFrom -8, sLength 32, unflipped: prepAdd 8, clipLength 24, origin -8,
     // edges -8, 24, 0, 24; with flipDest, length 48 and origin -16.
+    // A span with nothing inside the frame is empty: frameLength 64, sFrom 80, sLength 10 gives
+    // edges 0, 0, 64, 0, flipped or not.
     if ( sFrom < 0 )
     {
 	 prepAdd = 0 - sFrom;
@@ -187,7 +193,15 @@
 	 prepAdd = 0;
     }
 
-    // A region wholly outside the frame leaves clipLength negative.
+    // A region wholly outside the frame, or of zero length, draws nothing. Its start is kept
+    // inside the frame and both lengths are zero.
+    if ( clipLength <= 0 || sFrom >= frameLength )
+    {
+	 storeSpan( edges, base, 0, 0, Math.min( sFrom, frameLength ), 0 );
+	 return;
+    }
+
+    // Here sFrom lies inside the frame, so trimming the end leaves clipLength positive.
     if ( sFrom + clipLength > frameLength )
     {
 	 postAdd = sFrom + clipLength - frameLength;
@@ -204,13 +218,23 @@
 
     if ( flipDest )
     {
-	 // A zero length here divides by zero and throws ArithmeticException.
+	 // span is at least clipLength, which is positive here, so it is never zero.
 	 dLength = clipLength * frameLength / span;
 	 origin = origin * frameLength / span;
     }
     else
 	 dLength = clipLength;
 
+    storeSpan( edges, base, origin, dLength, sFrom, clipLength );
+}
+
+/**
+ * Writes one axis of applyFrame's edges at base through base + 3: origin offset, drawn length,
+ * start in the frame and clamped length.
+ */
+private static void
+storeSpan( int[] edges, int base, int origin, int dLength, int sFrom, int clipLength )
+{
     edges[base + 0] = origin;
     edges[base + 1] = dLength;
     edges[base + 2] = sFrom;
@@ -245,7 +269,8 @@
     	if ( data.length == 4 )
     	{
     		// e.g. frame width 64 and data[2] of -100 give -64, a full-width horizontal flip;
-    		// shorter data uses the whole frame.
+    		// shorter data uses the whole frame. A size that truncates to 0 draws nothing,
+    		// flipped or not.
     		w = MathUtil.clampInt( (int)data[2], -w, w );
     		h = MathUtil.clampInt( (int)data[3], -h, h );
     	}
